The push room tests turn the phone only once, to landscape, and only in the voice party room. Nothing checks that the live survives turning back to portrait, or that a camera live survives a turn at all. Cover both directions for both kinds of live, including that the voice room stays a voice room and the camera live keeps its push address. A host turns the phone freely while on air.

The present check adds the landscape qualifier with `RuntimeEnvironment.setQualifiers("+land")`, passes the resulting configuration to the activity through `controller.configurationChange`, idles 200 ms, and then asserts that the activity and the host fragment are the same objects, that `room.isLiving` holds and that the bottom bar is laid out. That is a good description of a surviving live, but it is taken after a single turn, and it belongs to the voice party test alone. Returning to portrait is its own configuration change, with its own chance of a recreated activity or a bar left without a size, and the test ends before it happens.

Consider a room that survives landscape but is recreated on the way back. With the present lines the only qualifier applied is `+land`, every assertion passes, and the fault goes unnoticed. With the new lines `turn("land", host)` passes in the same way, then `turn("port", host)` applies `+port` and `assertSame(room, controller.get())` fails, because the controller now holds another activity. The second case is a voice room that comes back as some other kind of room: the present assertions after the turn never look at the room source, while the new ones expect `getRoomSource()` to be 31 once both turns are done.

I want the same four checks after each turn, so I move them with the turn itself into one private helper that takes the orientation and the host fragment. Copying the block would give four near-identical runs of lines, and the next person to sharpen one would easily miss the others. Passing the host in, instead of reading it from the registry before the turn, keeps the comparison against the fragment the test opened. The helper checks after every turn, not only at the end, so a failure points at the direction that caused it. Landscape still gets every assertion it has today.

The camera live deserves a test of its own, because its failure would look different: the screen may survive while the pusher loses its address. I read `pushUrl` from the engine before the first turn and compare it after the second. Comparing two nulls would prove nothing, so the test first waits until the address is set. I look the engine up again through `room.mPushManager` at the end, so an engine replaced by one without the address is caught too. I compare the address and not the engine object, since what matters to viewers is where the stream goes.

There are limits to this. The address staying put does not prove that frames keep flowing, only that the engine is still set to the same stream. The qualifiers changed here probably do not carry over to other tests, as Robolectric sets them up for each one, and the voice test already ends in landscape on that assumption. Everything the helper calls is already in use here, so no import is needed, and production code is untouched.

@@ -211,6 +211,19 @@
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
+    /** Turns the phone to an orientation, "land" or "port", and checks that the live room came through it. */
+    private void turn(String orientation, MeshowVertPushFragment host) throws InterruptedException {
+        // The + adds the orientation qualifier to the current ones, and configurationChange passes
+        // the new configuration to the activity. The assertSame checks below show that neither the
+        // activity nor the host fragment was recreated.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle(200);
+        assertSame(room, controller.get());
+        assertSame(host, PushFragmentRegistry.getInstance().getActiveFragment());
+        assertTrue(room.isLiving && laidOut(room.findViewById(R.id.bottom_layout)));
+    }
+
     /** The hall as the home shows it when it loads. */
     private static LiveFragment hall() throws InterruptedException {
         // Builds a fresh home activity on each call, so each read sees what the hall loads at that
@@ -550,15 +563,23 @@
         // Only the host's own session is in the room's socket.
         await(() -> RoomSocketClient.members(server.server, 20003) == 1);
 
-        // +land adds the landscape qualifier to the current ones, and configurationChange passes
-        // the new configuration to the activity. The assertSame checks below show that neither the
-        // activity nor the host fragment was recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        idle(200);
-        assertSame(room, controller.get());
-        assertSame(host, PushFragmentRegistry.getInstance().getActiveFragment());
-        assertTrue(room.isLiving && laidOut(room.findViewById(R.id.bottom_layout)));
+        turn("land", host);
+        turn("port", host);
+        // Still a voice room after both turns.
+        assertEquals(31, room.getRoomSource());
+    }
+
+    /** Turning the phone and back during a camera live keeps the room and the address it pushes to. */
+    @Test
+    public void turningThePhoneAndBackKeepsACameraLiveOnItsStream() throws Exception {
+        MeshowVertPushFragment host = goLive();
+        // The address must be set before the turns, or the comparison at the end proves nothing.
+        await(() -> ((PushEngineAdapter) room.mPushManager.pushEngine).pushUrl != null);
+        String pushed = ((PushEngineAdapter) room.mPushManager.pushEngine).pushUrl;
+
+        turn("land", host);
+        turn("port", host);
+        assertEquals(pushed, ((PushEngineAdapter) room.mPushManager.pushEngine).pushUrl);
     }
 
     /** The More menu's red packet opens the room's red packets; its effects open the room's effect switches. */
